The weather pager fragment repeats the same logic in several places. Both city name views build the same label, each update-status method sets the same three properties of the status line, and the page count refresh appears in two places. The CityEvent switch runs the same "show this city, move the pager there" pair in four branches, two of them identical. The ad code repeats the URL suffix check and the fully qualified library names. Each of these should be written once, so that later changes to a label, a status line or a selection rule happen in one place. Behaviour must stay exactly as it is.

The fragment has one job: keep a header (city name, weather icon, location marker, one status line) in step with a pager of per-city pages. It does that job through several near-identical fragments of code. None of them is wrong today. But each one has to be edited in two or more places whenever it changes, and that is how the header and the pager drift apart.

The clearest case is the CityEvent switch. Types 101 and 102 share a branch that calls showCity(cityList.get(0)) and then binding.viewPager.setCurrentItem(0). Type 104 has its own branch with exactly the same two calls. Type 103 does the same pair with cityList.size() - 1, and the default branch does it with event.type. Only 105 differs, because it touches neither the header nor the position. Every branch except 105 reduces to the same thing: pick an index, show that city, move the pager to that index. I want the switch to decide only the index, with 101, 102 and 104 sharing one case label, and the pair of calls written once after the switch. Type 105 returns early. That is safe because the switch is the last statement in the method, so returning there skips exactly what the empty break skipped before.

The order of the pair matters and I keep it. showCity runs before setCurrentItem, as it does now. The existing comment explains why showCity is called directly: setCurrentItem fires onPageSelected only when the position changes. That reasoning still holds, so the comment moves with the shared call. The comments that explain 103 (with 4 cities the index is 3) and the default branch (type 2 shows the third city, and the type must be below cityList.size()) still describe the index each case picks, so they stay on those cases. For example, with three cities and a type 103 event, both today's code and the new code show cityList.get(2) in the header and move the pager to item 2. With a type 101 event both show cityList.get(0) and move to item 0. A type 105 event in both versions refreshes the count and the indicator and then stops.

The second repeated pair is the page count refresh: notifyDataSetChanged on the adapter followed by setUpWidthViewPager on the indicator. It appears in initData and again in CityEvent. There is a comment in initData saying the indicator must be bound after the notify so it picks up the new count. That ordering rule belongs to the pair itself, so I am pulling the pair into a private refreshPages method and moving the comment there. Both call sites then cannot get the order wrong. The comment in CityEvent about getItemPosition not being overridden describes what the refresh does to existing pages, so it stays at that call site, directly above the new call.

I considered folding the currentCityId assignment into a shared "select city" helper used by initData, onPageSelected and CityEvent. I rejected it because it would change behaviour. Today CityEvent never writes currentCityId itself; it only changes in initData and when onPageSelected fires. A helper used in CityEvent would start writing it on every event, including the case where the position does not move. That is not a refactor. So the currentCityId assignment stays in initData and onPageSelected only. In onPageSelected I only read cityList.get(position) once into a local, since the same element feeds both the header and the id.

In showCity the city label is built twice with the same expression, once for cityName and once for toolbarCityName. The "location" test is evaluated three times: twice inside the label and once for the location icon. I compute an isLocation boolean and the label once, then set both text views from the same string. For a located city named 海淀区 with address 中关村大街, the label is "海淀区  中关村大街" (two spaces) in both views before and after. For 上海, a city whose id is not "location", it is just "上海", and the location icon goes invisible exactly as before.

The weather lookup in showCity is also called twice: once for the null test and once to read the realtime skycon. I am leaving that alone. Holding the result in a local would need the repository's return type named and imported here, and I would rather not bind this class to a type it does not mention today for a saving of one call. The comment about the previous icon staying in place when there is no weather stays true.

The three status methods each set visibility, text and color on binding.updateStatus. A private showStatus(text, color) helper captures that. showUpdating passes the theme white, showNetworkError passes the fixed ARGB value, and showUpdateSuccess passes the theme white before scheduling hideUpdating. One small detail: showUpdateSuccess currently sets the color before the text, while the other two set the text first. Both setters run synchronously on the same view before anything is drawn, so the order has no visible effect. The helper uses the text-then-color order of the other two. The comment about the white versus fixed color moves to the helper, since the helper is where the colors meet. The public method names stay, because WeatherFragment calls showNetworkError through the parent fragment.

The ad code in onViewCreated spells out com.xy.xylibrary.utils.RomUtils six times and com.xy.xylibrary.utils.GlideUtil twice. That library is already a dependency of the file, so importing RomUtils and GlideUtil is not a new dependency, only a shorter spelling. I also checked that no other imported class in the file has either simple name.

The suffix check in the ad callback calls adPicUrl.substring(adPicUrl.length() - 3, adPicUrl.length()) twice. substring(n - 3) returns the same string as substring(n - 3, n), and it throws the same exception for URLs shorter than three characters. So I compute the extension once and compare it to "GIF" and "gif". The match stays case sensitive. A URL ending in .gif or .GIF still goes to setGifImages, and one ending in .Gif or .png still goes to setImages, so the comment above the check stays accurate.

The main edge cases are around CityEvent. For type 104 the adapter rebuild still happens before the refresh and before the index is picked, because that block is untouched and sits above the new refresh call. The list is still reread at the top of the method, so the index and the count see the same cities. An out-of-range type in the default branch still throws from cityList.get, now at the shared call rather than inside the case, and setCurrentItem is still never reached in that case. One compile concern: the index local must be definitely assigned before the shared calls. Every case that falls through assigns it, and 105 returns, so the compiler accepts it without a dummy initial value.

A test should pin the observable behaviour that already exists. After setup, the pager reports two pages and the header shows "海淀区  中关村大街" with the location icon visible. Swiping to item 1 shows 上海 with the icon gone. An add event moves the pager to the last of three pages, and the indicator grows for three dots and shrinks again after a 104-style reset to item 0. I would add two checks. A type 105 event should leave both getCurrentItem and the city name text unchanged. And showNetworkError followed by showUpdating should leave the status text "正在更新中..." in the theme white, which proves the helper applies every property each time and carries nothing over from the previous call.

@@ -38,6 +38,8 @@
 import com.ralviza.weather.entity.original.City;
 import com.ralviza.weather.ui.city.CityManageActivity;
 import com.ralviza.weather.utils.WeatherUtils;
+import com.xy.xylibrary.utils.GlideUtil;
+import com.xy.xylibrary.utils.RomUtils;
 import com.zt.xuanyinad.Interface.NativeBannerlistener;
 import com.zt.xuanyinad.controller.AggregationCustomInfoAd;
 
@@ -84,10 +86,10 @@
         binding.viewPager.addOnPageChangeListener(this);
         //初始化
         ViewUtil.setOnClickListener(binding.weatherAdd, this);
-        ViewUtil.setVisible(binding.adIcon, com.xy.xylibrary.utils.RomUtils.isOpenAd);
+        ViewUtil.setVisible(binding.adIcon, RomUtils.isOpenAd);
         // The icon view's visibility follows only isOpenAd, while the request below also needs the
         // home header switch.
-        if (com.xy.xylibrary.utils.RomUtils.isOpenAd && com.xy.xylibrary.utils.RomUtils.HomeHeaderIconAdSwitch) {
+        if (RomUtils.isOpenAd && RomUtils.HomeHeaderIconAdSwitch) {
             new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -98,9 +100,9 @@
                     // onTick does nothing, so the timer acts as a single delay: onFinish runs once
                     // after 3000 ms and only then asks for the ad.
                     new AggregationCustomInfoAd().InformationAd(getActivity(),
-                            com.xy.xylibrary.utils.RomUtils.APPID,
-                            com.xy.xylibrary.utils.RomUtils.home_header_icon,
-                            com.xy.xylibrary.utils.RomUtils.APPKEY,
+                            RomUtils.APPID,
+                            RomUtils.home_header_icon,
+                            RomUtils.APPKEY,
                             binding.adLayout,
                             new NativeBannerlistener() {
                                 @Override
@@ -110,11 +112,11 @@
                                     // the match is case sensitive: ".../a.gif" and ".../a.GIF"
                                     // load as animated images, while ".../a.Gif" or ".../a.png"
                                     // load as still images.
-                                    if (adPicUrl.substring(adPicUrl.length() - 3, adPicUrl.length()).equals("GIF") ||
-                                            adPicUrl.substring(adPicUrl.length() - 3, adPicUrl.length()).equals("gif")) {
-                                        com.xy.xylibrary.utils.GlideUtil.getGlideUtil().setGifImages(getActivity(), adPicUrl, binding.adIcon);
+                                    String extension = adPicUrl.substring(adPicUrl.length() - 3);
+                                    if (extension.equals("GIF") || extension.equals("gif")) {
+                                        GlideUtil.getGlideUtil().setGifImages(getActivity(), adPicUrl, binding.adIcon);
                                     } else {
-                                        com.xy.xylibrary.utils.GlideUtil.getGlideUtil().setImages(getActivity(), adPicUrl, binding.adIcon);
+                                        GlideUtil.getGlideUtil().setImages(getActivity(), adPicUrl, binding.adIcon);
                                     }
                                 }
 
@@ -140,22 +142,28 @@
         showCity(cityList.get(0));
         currentCityId = cityList.get(0).getCity_id();
         //绑定viewpage&indicator
+        refreshPages();
+
+    }
+
+    /**
+     * Tells the adapter that cityList changed and binds the indicator again. The indicator is
+     * bound after notifyDataSetChanged so that it picks up the new page count.
+     */
+    private void refreshPages() {
         binding.viewPager.getAdapter().notifyDataSetChanged();
-        // The indicator is bound after notifyDataSetChanged so that it picks up the new page
-        // count.
         binding.indicator.setUpWidthViewPager(binding.viewPager);
-
     }
 
     //显示城市
     public void showCity(City city) {
+        boolean isLocation = city.getCity_id().equals("location");
         //绑定城市与地址
-        ViewUtil.setText(binding.cityName, city.getCity_name() + (city.getCity_id().equals("location") ?
-                "  " + city.getLocateAddress() : ""));
         // Both name views get the same text. For the city with id "location", two spaces and the
         // located address are appended, so name "A" with address "B" becomes "A  B".
-        ViewUtil.setText(binding.toolbarCityName, city.getCity_name() + (city.getCity_id().equals("location") ?
-                "  " + city.getLocateAddress() : ""));
+        String label = city.getCity_name() + (isLocation ? "  " + city.getLocateAddress() : "");
+        ViewUtil.setText(binding.cityName, label);
+        ViewUtil.setText(binding.toolbarCityName, label);
         //绑定天气图标
         if (WeatherRepository.getInstance().getWeatherByKey(city.getCity_id()) != null) {
             // The icon changes only when the repository holds weather for this city. Otherwise the
@@ -164,32 +172,33 @@
                     .getWeatherByKey(city.getCity_id()).getRealtime().getSkycon()));
         }
         //只有定位城市才显示定位图标
-        ViewUtil.setVisible(binding.locationIcon, city.getCity_id()
-                .equals("location"));
-
+        ViewUtil.setVisible(binding.locationIcon, isLocation);
+
+    }
+
+    /**
+     * Shows the one status line with the given text and color. Updating and success use the theme
+     * white, while the network error text uses a fixed ARGB color.
+     */
+    private void showStatus(String text, int color) {
+        ViewUtil.setVisible(binding.updateStatus, true);
+        ViewUtil.setText(binding.updateStatus, text);
+        ViewUtil.setTextColor(binding.updateStatus, color);
     }
 
     //显示正在更新
     public void showUpdating() {
-        ViewUtil.setVisible(binding.updateStatus, true);
-        ViewUtil.setText(binding.updateStatus, "正在更新中...");
-        // Updating and success use the theme white, while the network error text uses a fixed ARGB
-        // color.
-        ViewUtil.setTextColor(binding.updateStatus, ThemeColors.getColor(R.color.text_color_white));
+        showStatus("正在更新中...", ThemeColors.getColor(R.color.text_color_white));
     }
 
     //显示当前网络异常
     public void showNetworkError() {
-        ViewUtil.setVisible(binding.updateStatus, true);
-        ViewUtil.setText(binding.updateStatus, "当前网络不可用 试试看刷新页面");
-        ViewUtil.setTextColor(binding.updateStatus, Color.parseColor("#FFFFA136"));
+        showStatus("当前网络不可用 试试看刷新页面", Color.parseColor("#FFFFA136"));
     }
 
     //显示更新成功提示
     public void showUpdateSuccess() {
-        ViewUtil.setVisible(binding.updateStatus, true);
-        ViewUtil.setTextColor(binding.updateStatus, ThemeColors.getColor(R.color.text_color_white));
-        ViewUtil.setText(binding.updateStatus, "更新成功");
+        showStatus("更新成功", ThemeColors.getColor(R.color.text_color_white));
         // After 1000 ms the success text is hidden again. Handler() binds to the looper of the
         // calling thread, so this must run on a thread that has one.
         new Handler().postDelayed(this::hideUpdating, 1000);
@@ -234,44 +243,35 @@
         }
         // getItemPosition is not overridden, so pages that already exist keep their fragments and
         // only the page count is refreshed. Only type 104 gets fresh fragments for every position.
-        binding.viewPager.getAdapter().notifyDataSetChanged();
-        binding.indicator.setUpWidthViewPager(binding.viewPager);
+        refreshPages();
+        int position;
         switch (event.type) {
             case 101:
             case 102:
+            case 104:
                 //显示第一个城市
-                showCity(cityList.get(0));
-                // showCity is called directly because setCurrentItem fires onPageSelected only
-                // when the position actually changes.
-                binding.viewPager.setCurrentItem(0);
-
+                position = 0;
                 break;
             case 103:
                 //显示最后一个城市
-                showCity(cityList.get(cityList.size() - 1));
                 // The index is the last one. For example, with 4 cities it is index 3.
-                binding.viewPager.setCurrentItem(cityList.size() - 1);
-
-                break;
-            case 104:
-                //显示第一个城市
-                showCity(cityList.get(0));
-                binding.viewPager.setCurrentItem(0);
-
+                position = cityList.size() - 1;
                 break;
             // Type 105 refreshes the count and indicator but leaves both the header and the
             // position as they are.
             case 105:
-                break;
+                return;
             default:
                 //其余类型值为要显示的城市位置
-                showCity(cityList.get(event.type));
                 // Any type other than 101 to 105 is used as a list index, so it must be below
                 // cityList.size(). For example, type 2 shows the third city.
-                binding.viewPager.setCurrentItem(event.type);
-
+                position = event.type;
                 break;
         }
+        showCity(cityList.get(position));
+        // showCity is called directly because setCurrentItem fires onPageSelected only when the
+        // position actually changes.
+        binding.viewPager.setCurrentItem(position);
 
     }
 
@@ -286,10 +286,11 @@
      */
     @Override
     public void onPageSelected(int position) {
+        City city = cityList.get(position);
         //加载滑动到的页面的数据
-        showCity(cityList.get(position));
+        showCity(city);
         //记录当前的cityid
-        currentCityId = cityList.get(position).getCity_id();
+        currentCityId = city.getCity_id();
     }
 
     @Override
